Every screen built on BaseActivity watches the external image store while it is started, even if it does nothing with screenshots, so each new photo costs it a pointless path lookup. Let a screen opt out of screenshot watching, while all others keep it by default.

Today onStart calls registerContentObserver unconditionally, with screenshotObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and onStop unregisters it. A subclass has no say in this. For each image change the observer, if READ_EXTERNAL_STORAGE is granted, looks up the file path, and only a path containing "screenshot" leads to onScreenCaptured. LoginV2Activity overrides onScreenCaptured and onScreenCapturedWithDeniedPermission, so it needs the observer. Many other screens probably override neither, and for them the lookup has no useful result.

I want the choice to belong to the subclass, as a protected open property that defaults to true. The hooks are already overridden the same way, and the default leaves existing screens as they are. Making screens opt in would be leaner, but it would silently stop the callbacks in LoginV2Activity until that class changed too. Checking the choice inside the observer would also be weaker, because the activity would still be registered and woken for every image change.

The property is read on each onStart, so its answer could differ between starts or even change before onStop. For that reason onStop should not consult it: if it did, a value that turned false in the meantime would leave the observer registered on a stopped screen. Calling unregisterContentObserver for an observer that was never registered is harmless on Android, so the call can stay unconditional. The header comment says the image store is always watched between onStart and onStop, so it has to mention the exception.

Take a new image at /Pictures/Screenshots/x.png. A screen that keeps the default gets onScreenCaptured both now and afterwards. A screen that returns false gets that callback today, but afterwards it is not registered, so neither the lookup nor the callback happens. For /DCIM/Camera/a.jpg, today's lookup ends without a callback, and opting out saves that lookup. A test should pin down that the default registers the observer, that false does not, and that onStop completes normally in both cases.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call setupLoadingView once with a root view; before that, showLoadingView and
  * hideLoadingView do nothing, since both go through a nullable field. Between onStart and onStop,
- * a content observer watches the external image store. For each change it looks up the file path,
+ * a content observer watches the external image store, unless the subclass turns that off through
+ * watchesScreenshots. For each change it looks up the file path,
  * and a path containing "screenshot" in any case triggers onScreenCaptured. Errors reach the user
  * through showErrorDialog, either directly or through messageErrorObserver.
  */
@@ -53,15 +54,26 @@
         }
     }
 
+    /**
+     * Whether this screen watches for screenshots while it is started. A screen that overrides
+     * neither screenshot hook can return false here, which spares it a path lookup for every image
+     * change. Read on each onStart.
+     */
+    protected open val watchesScreenshots: Boolean
+        get() = true
+
     override fun onStart() {
         super.onStart()
-        // true also reports changes to descendant URIs, such as a single new image's row.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver)
+        if (watchesScreenshots) {
+            // true also reports changes to descendant URIs, such as a single new image's row.
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver)
+        }
     }
 
     override fun onStop() {
         // Unregistering here pairs with registering in onStart, so a stopped screen gets no
-        // screenshot callbacks.
+        // screenshot callbacks. It is harmless if onStart registered nothing, so
+        // watchesScreenshots is not asked again: its answer may have changed since.
         contentResolver.unregisterContentObserver(screenshotObserver)
         super.onStop()
     }
